The side menu on the notification screen can fall out of step with what is on screen. A second tap on the menu button while the first is still loading or sliding opens the menu again, or toggles it twice. After a configuration change the menu is only counted as closed while it stays drawn open, so the next tap tries to open it a second time. The open or closed state should always match the screen: taps during a slide should be ignored, and a configuration change should really close the menu.

The menu button on this screen runs a fresh MenuTask on every tap. The task reads or stores the menu JSON in the background. In onPostExecute it checks the indicator field to decide between opening and closing, then starts a TranslateAnimation on notification_layout. Only the animation listener's onAnimationEnd flips indicator and calls layoutApp, which moves the real bounds. So between the tap and the end of the slide there is a window of database work plus Util.timePeriodforMenu of animation. During that window indicator still holds the old value and nothing stops another tap.

Here is a concrete case. With notification_layout measured at 480 px wide, left is 360 and right is 840. The first tap sees indicator false. It commits the CustomerNameFragment and MenuListFragments transaction, records bounds 360..840 in animParams and starts a slide of 0 to 360. If a second tap lands before that slide ends, the second task also sees indicator false. It runs the opening branch again, commits a second identical transaction and starts another 0 to 360 slide on the same view. Each slide that reports its end flips indicator, so the flag can end up disagreeing with the screen. The comment in onAnimationEnd even describes that a tap during the slide still sees the old state, and nothing acts on that fact.

The second weakness is in onConfigurationChanged. It sets indicator to false and does nothing else. If the menu was open, menulayout stays visible. The content keeps whatever position layoutApp gave it until the parent lays it out again, which probably puts it back at the origin under a still-visible menu. The next tap then runs the opening branch over a menu that is already shown. A slide that is running when the configuration changes can also still end afterwards and flip indicator to true, even though the screen was meant to be reset. A task still in its background step would then open the menu once its result arrives, whatever the tap was meant to do.

I want one rule: only one menu toggle can be in progress at a time. I will track that with two new private fields. One holds the pending MenuTask and the other holds the running slide Animation. The click listener returns at once when either is set. Otherwise it stores the new task before executing it. onPostExecute clears the task reference as its first step. The slide then stores its animation in the other field just before startAnimation, so a toggle in flight is covered from the tap until the slide ends.

I considered a single boolean busy flag instead, set on tap and cleared in onAnimationEnd. It would block double taps just as well. But the configuration change needs to cancel the pending task and tell a cut-off slide apart from the current one, and a boolean can do neither. Holding the task lets me call cancel(false) on it. AsyncTask then skips onPostExecute, so the stale task never toggles the menu. Holding the animation lets onAnimationEnd compare the animation it receives with the field. It flips indicator and calls layoutApp only for the slide that is still current.

The onAnimationEnd parameter is already named animation and shadows the local in onPostExecute. Inside the listener, animation is therefore the animation that just ended, and comparing it with menuAnimation is exactly the check I need. When they match, the field is cleared before indicator flips, and everything after that runs as it does today. When they differ, the listener returns and leaves indicator, menulayout and the bounds alone. This covers a slide that was cleared during a configuration change. The platform may still report an end for that slide, possibly synchronously from clearAnimation, and that is why the field is nulled before clearAnimation is called.

onConfigurationChanged should then really close the menu. It cancels and drops any pending task. It records whether the menu is shown, meaning indicator is true or a slide is running, and forgets the running slide. When the menu was shown, it clears the animation on notification_layout, hides menulayout as the closing path already does, and calls requestLayout so the parent lays the content out at its own bounds again. The manual layout call in layoutApp does not touch the layout parameters, so a normal layout pass restores the origin. Finally indicator becomes false, as it does today. I only touch the views when the menu was shown, so a configuration change with the menu never opened leaves menulayout in whatever state the layout file gave it.

With the new code, the 480 px example plays out differently. The first tap stores the task. The second tap during loading or during the 0 to 360 slide sees a non-null field and returns. The slide ends, indicator becomes true, layoutApp places the content at 360..840, and the next tap runs the closing branch as expected. If the device rotates while the menu is open, the content returns to its natural position, menulayout is hidden and indicator is false. The next tap then measures the new width and opens cleanly. If it rotates while a task is still reading the database, that task is cancelled and the user taps again against the new layout.

Two comments need updating so they stay true. The javadoc on indicator should say that it is also reset when a configuration change closes the menu. The comment in onAnimationEnd should no longer suggest that taps during a slide act on the old state, because those taps are now ignored. The comment in onConfigurationChanged should describe the full close rather than only the flag.

Nothing outside the menu toggle changes. The refresh, clear and download buttons and the broadcast receiver never touch these fields. The launching contract still reads Username and Password from the extras, so a test that builds the intent with NotificationsActivity.class and expects the next started activity to be one still behaves the same. MenuTask stays public with the same type parameters.

There is one remaining edge case. If doInBackground throws, the task reference stays set and further taps are ignored. However, an exception there already crashes the app through AsyncTask, so nothing new is lost. An activity that finishes through the refresh button while a task is pending is also unchanged, because that path already existed and the new instance starts with empty fields.

A test should start the activity with both extras and click the menu button twice in a row before running the background scheduler. It should assert that the menu fragments are committed once and that indicator ends true after the animation. A second case should open the menu, trigger onConfigurationChanged and assert that menulayout is invisible. A third tap should then open the menu again rather than leave it in a half-open state.

@@ -60,9 +60,19 @@
 	private String name;
 	private String pass;
 	/**
-	 * True while the side menu is open; it flips only when a slide animation ends.
+	 * True while the side menu is open; it flips only when the current slide animation ends and
+	 * is reset when a configuration change closes the menu.
 	 */
 	private boolean indicator = false;
+	/**
+	 * The menu task started by the last tap, until its result arrives; null otherwise.
+	 */
+	private MenuTask menuTask;
+	/**
+	 * The slide animation in progress, or null when the menu is at rest. Only this animation may
+	 * flip indicator when it ends.
+	 */
+	private Animation menuAnimation;
 	Util.AnimParams animParams = new Util.AnimParams();
 	IntentFilter intentFilter;
 	
@@ -100,7 +110,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				new MenuTask().execute();
+				// One toggle at a time: while the menu JSON is loading or the content is sliding,
+				// indicator still holds the old state, so a further tap would repeat the same move.
+				if (menuTask != null || menuAnimation != null) {
+					return;
+				}
+				menuTask = new MenuTask();
+				menuTask.execute();
 			}
 		});
 		
@@ -263,6 +279,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The task has delivered; from here the slide keeps further taps out.
+			menuTask = null;
 
 			Animation animation;
 
@@ -327,8 +345,14 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Flipping here, and not at the start, means a tap during the slide still sees
-					// the old state.
+					// A slide cut short by a configuration change has already been undone there,
+					// so it must not flip the state again.
+					if (animation != menuAnimation) {
+						return;
+					}
+					menuAnimation = null;
+					// Flipping here, and not at the start, keeps the old state during the slide;
+					// taps in that time are ignored by the menu button.
 					indicator = !indicator;
 					if (!indicator)
 						menulayout.setVisibility(View.INVISIBLE);
@@ -339,6 +363,7 @@
 			// Keeps the shifted drawing after the animation ends, until layoutApp moves the real
 			// bounds.
 			animation.setFillAfter(true);
+			menuAnimation = animation;
 			notification_layout.startAnimation(animation);
 
 		}
@@ -360,8 +385,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		 // After a configuration change the menu counts as closed, so the next menu tap runs the
-		 // opening branch.
+		 // After a configuration change the menu is closed on screen as well, so the next menu tap
+		 // runs the opening branch against the new widths: a pending menu task is dropped, a
+		 // running slide is cut off and the content goes back to its own bounds.
+		 if (menuTask != null) {
+			 menuTask.cancel(false);
+			 menuTask = null;
+		 }
+		 boolean menuShown = indicator || menuAnimation != null;
+		 menuAnimation = null;
+		 if (menuShown) {
+			 notification_layout.clearAnimation();
+			 menulayout.setVisibility(View.INVISIBLE);
+			 notification_layout.requestLayout();
+		 }
 		 indicator=false;		
 		
 	}
